True invisibility is kept for a servant's hit only when the servant struck with its own body or with a projectile it owns directly. Some attacks come one step further removed: a projectile launched by another projectile, such as a fragment or a split shot, whose top owner is the servant. Today such a hit is not traced back to the servant, so the owner loses true invisibility even with the matching config switch on. The servant should be found through such owner chains, with a safe limit so a misbehaving owner loop cannot hang the damage handler.

The injected handler works out who really struck before it decides whether to cancel `onDealDamage`. It takes the damage source's causing entity as `causer` and the direct entity as `direct`. When `direct` is a `Projectile` with a non-null owner (`m_19749_()`), it replaces `direct` with that owner. Then it checks the result against `IMagicSummon` and `OwnableEntity`, each time under its config switch and `SummonTargetProtection.sameOwnerChain`.

That owner lookup follows only one step. When the owner of the hitting projectile is itself a projectile, `real` ends up as that second projectile. A plain projectile is probably neither an `IMagicSummon` nor an `OwnableEntity`, so neither check matches, the method returns without cancelling, and the original handler removes true invisibility. Whether a given mod or spell really sets a parent projectile as owner has to be checked case by case. But `m_19749_()` returns a plain `Entity`, so the present lines allow it, and when it happens the servant's hit is lost.

Take a concrete hit. A servant S fires projectile P1, and P1 spawns fragment P2 with P1 as owner. P2 damages a mob, and the damage source names the player as causer with P2 as the direct entity. With both switches on, the present code resolves P2 to P1, so `real` is P1. P1 is neither servant type, so the player's invisibility is removed. With a walk along the owner chain, P2 leads to P1 and P1 leads to S. S is not a projectile, so the walk stops there. If S is an `IMagicSummon` whose owner chain reaches the player, the handler is cancelled and invisibility stays.

A single-level hit must come out exactly as before. Say S fires P1 directly. Today `real` becomes S. With the walk, the first step moves from P1 to S, and the next step sees a non-projectile and returns S. A projectile with no owner stays itself in both versions. A projectile whose owner is the projectile itself stays itself too: the present code would assign it to itself, and the walk treats such an owner like a missing one.

I put the walk in its own `@Unique` static helper and call it from the point where `real` is computed now. The inject method already holds most of the decision logic, and a loop with its stop conditions written inline would bury the servant checks under it. Keeping it beside `spiritMediumshipSpell$keepInvisibility` matches how the file already separates helpers from the injection point. The helper takes the causer as well, so the walk can stop as soon as it reaches the causer. The `real == causer` check that follows then still catches a chain that started with the causer's own shot, as the existing comment promises. I rewrite that comment to say that chains are followed.

A loop over owners needs a bound. Two projectiles could name each other as owner, through a mod bug or an odd entity, and an unbounded walk would spin forever inside a damage event. I add a fixed `@Unique` constant for the hop count and set it to 8. Real chains are probably one or two links long, so 8 leaves plenty of margin while still being trivially cheap. If the limit runs out while the walk is still on a projectile, the helper returns that projectile. That matches neither servant check, so the original handler runs. This is the conservative result and the same thing the present code does for any unresolved chain. A cycle between two projectiles therefore ends after eight hops with invisibility removed, which is what happens today.

I considered resolving only until the first `IMagicSummon` or `OwnableEntity` appears, instead of stopping at the first non-projectile. That would change behaviour for an entity that is both a projectile and ownable. Today such an entity is resolved to its owner whenever it has one, and the walk keeps exactly that order: a projectile with an owner is always followed. So that corner behaves as it does now. I also considered putting the depth in `SummonConfig`. The bound is a safety guard, not a player-facing choice, though, and adding a setting would change the config file that saved games and servers rely on. So it stays a constant in this class.

The rest of the decision is untouched. The early return when both switches are off, the `direct == null || direct == causer` short-circuit, the rule that magic summons never fall through to the ownable check, and the surrounding `try`/`catch (Throwable)` all stay as they are. The helper returns `direct` or an owner taken from a non-null check, so it never returns null, and the `real == causer` test needs no extra guard. Any exception inside the walk is caught by the existing block, and the original handler then runs normally, as the existing comment says.

The logging in `spiritMediumshipSpell$keepInvisibility` gets the resolved servant as `attacker`. For a chained hit it therefore names the servant type rather than the fragment, which fits the wording of the existing message. Nothing about when that line is written changes.

I also extend the class header comment so it mentions that chains are resolved and bounded, and I give the new constant and helper short doc comments that say what happens when the limit runs out. That way the next reader does not mistake the fallback for a bug.

A test should fix four cases. A two-level chain from a servant resolves to the servant and cancels when the matching switch is on. A one-level chain behaves exactly as before. A chain that starts with the causer's own projectile reaches the causer and does not cancel. Two projectiles that own each other end the walk without hanging and without cancelling. A self-owned projectile and an ownerless projectile should each resolve to themselves and leave the handler running.

@@ -2,8 +2,10 @@
  * Keeps the true-invisibility handler from acting when the damage an entity causes is dealt by its
  * servant rather than by the entity itself, by cancelling onDealDamage for that hit. Two config
  * switches choose which servants count, IMagicSummon entities and other OwnableEntity followers,
- * and each is checked with SummonTargetProtection.sameOwnerChain against the causer. A static flag
- * makes only the first kept case write a log line.
+ * and each is checked with SummonTargetProtection.sameOwnerChain against the causer. The direct
+ * entity is traced through chains of projectile owners, such as a projectile launched by another
+ * projectile, up to a fixed number of hops, so a servant's secondary projectiles count as the
+ * servant's hit. A static flag makes only the first kept case write a log line.
  */
 package com.zaldator.spirit_mediumship_spell.mixins;
 
@@ -38,6 +40,13 @@
     @Unique
     private static boolean spiritMediumshipSpell$trueInvisibilityLogged;
 
+    /**
+     * Upper bound on projectile-owner hops followed when resolving who really struck. Guards against
+     * owner cycles between projectiles; a chain longer than this is left unresolved.
+     */
+    @Unique
+    private static final int spiritMediumshipSpell$MAX_OWNER_HOPS = 8;
+
     @Inject(method = "onDealDamage", at = @At("HEAD"), cancellable = true, remap = false, require = 0)
     private static void spiritMediumshipSpell$keepTrueInvisibilityForServantAttack(LivingHurtEvent event, CallbackInfo ci) {
         // An exception thrown before the cancel leaves the original handler to run normally.
@@ -61,12 +70,10 @@
                 return;
             }
 
-            // A projectile with an owner resolves to that owner, so a projectile fired by the
-            // causer itself is caught by the equality check below.
-            Entity real = direct;
-            if (real instanceof Projectile projectile && projectile.m_19749_() != null) {
-                real = projectile.m_19749_();
-            }
+            // A projectile resolves through its owners, including a projectile launched by another
+            // projectile, so a projectile fired by the causer itself, directly or through such a
+            // chain, is caught by the equality check below.
+            Entity real = spiritMediumshipSpell$resolveRealAttacker(direct, causer);
             if (real == causer) {
                 return;
             }
@@ -86,6 +93,30 @@
         }
     }
 
+    /**
+     * Follows projectile owners from the direct entity until reaching something that is not a
+     * projectile with an owner, or the causer itself, or the hop limit. Returns the last entity
+     * reached, which is the direct entity itself when it is not an owned projectile. A chain that is
+     * still on a projectile when the limit runs out resolves to that projectile, which matches
+     * neither servant check, so the original handler runs.
+     */
+    @Unique
+    private static Entity spiritMediumshipSpell$resolveRealAttacker(Entity direct, LivingEntity causer) {
+        Entity current = direct;
+        for (int hop = 0; hop < spiritMediumshipSpell$MAX_OWNER_HOPS; hop++) {
+            if (current == causer || !(current instanceof Projectile projectile)) {
+                return current;
+            }
+            Entity owner = projectile.m_19749_();
+            // An owner that is the projectile itself would loop, so it ends the walk like a missing one.
+            if (owner == null || owner == current) {
+                return current;
+            }
+            current = owner;
+        }
+        return current;
+    }
+
     @Unique
     private static void spiritMediumshipSpell$keepInvisibility(LivingEntity causer, Entity attacker, CallbackInfo ci) {
         // The cancel comes before the logging, so a failure while logging leaves the handler
